The three text fields of a securities account (dsgnt, id and nm) only accept values that already arrive as Java strings. When a spreadsheet cell holding an account number or designation is read as a number, the value is rejected as the wrong type and the field stays empty, even though the digits are exactly what the field needs. The factory should accept numeric values for these three fields and store them as their plain decimal text, without exponent notation or a spurious ".0". Values that are neither text nor numbers must still be rejected as they are today.

Today each of the three String cases in setAtributo works the same way. It tests valor instanceof String, casts, calls the setter and logs OK. Anything else goes to logErro with a BoletadorException whose message comes from geraLogValorCampoOutroTipo(valor, "String"). The comment on the dsgnt case spells out the consequence: the Integer 5 fails the check and dsgnt is left untouched. These values come from a sheet, since linha and aba name a row and a tab. Account identifiers are often purely numeric, so a reader that hands over a Double or Long for such a cell makes id unfillable. The user then sees an error for a value that is perfectly good.

I want one conversion rule that the three cases share, rather than three copies of the same branching. I will add a private helper, converteTexto, to this factory. It returns a String unchanged. For any Number it returns the plain decimal text, and for everything else it returns null. Each case then calls the helper once and checks the result for null. The OK path and the error path, including the existing message text, stay exactly as they are.

For numbers the obvious valor.toString() is wrong. A Double 12345.0 would become "12345.0", and a large double would come out in exponent form. Going through new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString() handles Integer, Long, Double, BigDecimal and BigInteger the same way. "12345.0" becomes "12345", "1.5" stays "1.5", and nothing comes out in exponent form. Double.NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I catch that inside the helper and return null, so those values take the existing wrong-type error path instead of throwing out of setAtributo. That keeps the method's contract of reporting through callbackLog. The change needs the java.math.BigDecimal import.

I keep the tp case as it is. PurposeCode1Choice is a structured value built by another factory, and no scalar conversion makes sense for it. getClasseCampo also keeps returning java.lang.String for the three fields. That is still the class of the stored value, and the class callers should prefer to send. For the same reason the error message keeps saying "String".

There is a scoping detail. Every case shares one switch block, and the original code declares valorAux only inside the if blocks. Because the converted value is now declared at case level, each case needs its own name: dsgntAux, idAux and nmAux. Otherwise the declarations would collide in the shared scope. The msg variables stay inside their else blocks, and default declares its own msg later, so nothing clashes. logOK and logErro still receive the original valor, so the log shows what the sheet delivered. The setter gets the converted text.

Here are some examples. With the Integer 5 for "dsgnt", the present code logs an error and dsgnt stays null. With the new code, setDsgnt("5") is called and logOK is reported. With the Double 12345.0 for "id", the present code rejects it, while the new code sets id to "12345". With Boolean.TRUE for "nm", both versions log the wrong-type error. A null valor is still rejected, because null is neither a String nor a Number, so the helper returns null. A String such as "ABC" is set unchanged as before.

The comment on the dsgnt case becomes false, because the Integer 5 is now accepted. I will rewrite it to describe the new rule. The comment on the id case about null still holds, and I will keep it in substance.

A test should check several things. An Integer and a whole-valued Double land as digits without a decimal point. A fractional Double keeps its fraction. A BigDecimal with trailing zeros is trimmed. NaN and a Boolean produce logErro and leave the field unchanged. A plain String still passes through untouched for all three fields.

@@ -18,6 +18,7 @@
 import iso.std.iso._20022.tech.xsd.semt_003_001.SecuritiesAccount11;
 
 import java.lang.ref.Reference;
+import java.math.BigDecimal;
 import java.lang.ref.WeakReference;
 
 import org.slf4j.Logger;
@@ -59,12 +60,12 @@
             // Switching on a null field name throws NullPointerException before any log call.
             switch (campo) {
                 case DSGNT:
-                    // The three String cases accept any String object and store it unchanged. For
-                    // example, "ABC" sent for "dsgnt" is set and logged as OK, while the Integer 5
-                    // fails the check and leaves dsgnt untouched.
-                    if (valor instanceof String) {
-                        String valorAux = (String) valor;
-                        objetoPaiAux.setDsgnt(valorAux);
+                    // The three String cases accept any String object unchanged and any Number as
+                    // its plain decimal text. For example, "ABC" sent for "dsgnt" is set as is,
+                    // the Integer 5 is set as "5", while a Boolean fails and leaves dsgnt untouched.
+                    String dsgntAux = converteTexto(valor);
+                    if (dsgntAux != null) {
+                        objetoPaiAux.setDsgnt(dsgntAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -72,11 +73,11 @@
                     }
                     break;
                 case ID:
-                    // The same String check as dsgnt; a null value is rejected because null is
-                    // never an instance of String.
-                    if (valor instanceof String) {
-                        String valorAux = (String) valor;
-                        objetoPaiAux.setId(valorAux);
+                    // The same conversion as dsgnt; a null value is rejected because null is
+                    // neither a String nor a Number.
+                    String idAux = converteTexto(valor);
+                    if (idAux != null) {
+                        objetoPaiAux.setId(idAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -84,9 +85,9 @@
                     }
                     break;
                 case NM:
-                    if (valor instanceof String) {
-                        String valorAux = (String) valor;
-                        objetoPaiAux.setNm(valorAux);
+                    String nmAux = converteTexto(valor);
+                    if (nmAux != null) {
+                        objetoPaiAux.setNm(nmAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -148,6 +149,25 @@
     private String[] getCamposAux() {
         // The order here, DSGNT, ID, NM, TP, is the order in which getCampos reports the fields.
         return new String[]{DSGNT, ID, NM, TP};
+    }
+
+    /**
+     * Converts the value for a String field: a String is returned unchanged, a Number is written
+     * in plain decimal form without trailing zeros, and anything else, including NaN and the
+     * infinities, gives null.
+     */
+    private String converteTexto(Object valor) {
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            try {
+                return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
